The wizard's Back and Next buttons are always enabled, even when pressing them can do nothing. Before any panel has been shown, pressing either one fails on the missing current panel. On a panel whose back or next id names no registered panel, such as the first or last step, a press is silently ignored. Users get no hint that there is nowhere to go.

Back and Next should be enabled only when pressing them would actually switch to another registered panel, and this should stay correct as panels are registered and shown. Steps whose back or next target depends on their own state need a way to refresh the buttons after that state changes. Config keeps its current behaviour.

Today the wizard builds Back and Next as local variables in the constructor and never touches them again. Each listener reads `currentPanel`, asks it for the back or next id, and hands that id to `setCurrentPanel`. The constructor comment admits one weakness directly: a panel must be shown before either button is pressed. Otherwise `currentPanel` is null and the lambda throws a NullPointerException on the event thread. Nothing enforces that rule. The buttons are live from the moment the frame exists.

The second weakness sits in `setCurrentPanel`. An id with no registered descriptor returns early, and the comment there says the press leaves the view unchanged. That is the right reaction for a programmatic call. For a user, though, it means a button that looks clickable and does nothing. A descriptor at the start or end of the flow probably returns null or an unregistered id for one direction. `panels.get(null)` on the HashMap gives null, so today the press is simply swallowed.

What I want is for the enabled state of Back and Next to say whether a press would switch panels. The test for that already exists in the file: `setCurrentPanel` switches exactly when `panels.get(id)` is non-null. So the new check should use the same lookup on the ids the current descriptor returns. It should not use some looser notion like "the id is not null". That way the button state and the press behaviour cannot disagree.

To change the state later, the two buttons must become fields next to `configButton`. I then need one method that recomputes both states. If `currentPanel` is null, both buttons are disabled, which closes the NullPointerException path the constructor comment warns about. Otherwise each button is enabled when `panels.get(...)` on its id is non-null.

The state depends on two things: which panel is current, and which panels are registered. So the refresh runs at the end of `setCurrentPanel` and at the end of `registerWizardPanel`. The registration case matters because the flow registers panels incrementally. The starter registers and shows the configurator first, and the test registers a SUMMARY panel afterwards. Without a refresh on registration, Next would stay disabled after its target finally became available.

In `setCurrentPanel` the refresh goes after `aboutToDisplayPanel` and the card switch, not before. The comment there says the descriptor is called first so it can update its component. A descriptor might well adjust what its back or next id will be at that moment too. Reading the ids afterwards picks up such changes.

A descriptor's back or next id can probably also change while its panel is on screen, for example in response to what the user picks. Recomputing only on show and register would then leave the buttons stale. So I make the refresh method public and document it as the thing a descriptor calls after its navigation targets change. Each descriptor already gets the wizard through `setWizard`, so it has a reference to call it on. The alternative would be some listener interface on the descriptor. That would mean touching the descriptor base class, which is out of scope here, and a plain call is enough.

I also considered two other approaches. One is hiding Back and Next instead of disabling them, the way the configurator apparently hides the Config button. But a bar whose buttons appear and vanish shifts layout under the cursor, and disabled is the usual wizard convention. The other is putting a null check inside the lambdas. That would stop the exception but still leave dead buttons. It addresses only half of the problem, and disabling already makes the check unnecessary.

Config is deliberately left alone. The test clicks it with `doClick(0)` and checks its visibility, and `doClick` on a disabled button does nothing. Tying its enabled state to whether `ConfiguratorFrameDescriptor.IDENTIFIER` is registered could therefore change what existing callers observe. Its comment about unknown ids still holds, since Config can still press into `setCurrentPanel` with an id that is not registered.

For initial state, I disable both buttons explicitly in the constructor rather than calling the public refresh method there. A subclass, such as the anonymous one the test creates, might override methods, and calling an overridable method from a constructor is fragile. Setting them disabled directly gives the same result as the refresh with a null `currentPanel`. I also add `getBackButton` and `getNextButton` beside `getConfigButton`, so tests can inspect the state the same way they already inspect Config.

Here is a concrete case. Suppose the configurator is shown and its next id is "SUMMARY", but nothing is registered under that id yet. Today Next is enabled, and pressing it calls `setCurrentPanel("SUMMARY")`, which returns early with no visible effect. With the change, Next is disabled at that point. When `registerWizardPanel("SUMMARY", summary)` runs, the refresh sees `panels.get("SUMMARY")` is non-null and enables Next, and a press then switches cards. A second case: immediately after construction, before `setCurrentPanel` is ever called, pressing Back today throws from `currentPanel.getBackPanelDescriptor()`. With the change, Back is disabled and the press never reaches the listener.

The class header and the constructor comment both need updating to describe the new rule, since the latter currently places the burden on callers. A test should pin down four things. Both buttons are disabled on a fresh wizard. After showing a panel whose next id is unregistered, Next is disabled. Registering that id enables it. Calling the public refresh after a descriptor changes its target updates the state. The existing test lines all still compile and behave as before, because the only additions are two getters and a public method, and no existing signature or Config behaviour changes.

@@ -2,7 +2,9 @@
  * Shows the wizard's registered panels one at a time in a CardLayout and moves between them from a
  * button bar. Registering a panel also tells its descriptor which wizard owns it. Back and Next
  * ask the current descriptor for the id to show, and Config always jumps to the panel registered
- * under ConfiguratorFrameDescriptor.IDENTIFIER. The wizard also carries the Configuration, the
+ * under ConfiguratorFrameDescriptor.IDENTIFIER. Back and Next are enabled only while the id the
+ * current descriptor gives for them names a registered panel, so they never offer a step that
+ * cannot be shown. The wizard also carries the Configuration, the
  * frame number and the work directory, for the steps to share.
  */
 package org.ow2.jonas.autostart.fullwizard;
@@ -34,6 +36,8 @@
     private final Map<Object, FullWizardPanelDescriptor> panels = new HashMap<Object, FullWizardPanelDescriptor>();
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
+    private final JButton backButton = new JButton("Back");
+    private final JButton nextButton = new JButton("Next");
     private final JButton configButton = new JButton("Config");
     private final Starter starter;
     private FullWizardPanelDescriptor currentPanel;
@@ -51,10 +55,10 @@
         this.starter = starter;
         // Closing the window ends the whole application.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        JButton backButton = new JButton("Back");
-        JButton nextButton = new JButton("Next");
-        // A panel must be shown with setCurrentPanel before Back or Next is pressed, since both
-        // read currentPanel.
+        // Back and Next read currentPanel, so they stay disabled until setCurrentPanel shows a
+        // panel; from then on updateNavigationButtons keeps their state in step.
+        backButton.setEnabled(false);
+        nextButton.setEnabled(false);
         backButton.addActionListener(e -> setCurrentPanel(currentPanel.getBackPanelDescriptor()));
         nextButton.addActionListener(e -> setCurrentPanel(currentPanel.getNextPanelDescriptor()));
         configButton.addActionListener(e -> setCurrentPanel(ConfiguratorFrameDescriptor.IDENTIFIER));
@@ -78,6 +82,8 @@
         // name.
         cardPanel.add(descriptor.getPanelComponent(), id.toString());
         descriptor.setWizard(this);
+        // The new panel may be the one Back or Next of the current panel was waiting for.
+        updateNavigationButtons();
     }
 
     /**
@@ -96,6 +102,25 @@
         // The descriptor is called before its card appears, so it can update its component first.
         descriptor.aboutToDisplayPanel();
         cardLayout.show(cardPanel, id.toString());
+        // Read after aboutToDisplayPanel, so ids the descriptor set up there are taken into
+        // account.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Back and Next only when the id the current descriptor gives for them names a
+     * registered panel, the same test setCurrentPanel uses. With no current panel both are
+     * disabled. A descriptor whose back or next id depends on its own state calls this again
+     * after that state changes.
+     */
+    public void updateNavigationButtons() {
+        if (currentPanel == null) {
+            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        backButton.setEnabled(panels.get(currentPanel.getBackPanelDescriptor()) != null);
+        nextButton.setEnabled(panels.get(currentPanel.getNextPanelDescriptor()) != null);
     }
 
     /**
@@ -109,6 +134,14 @@
 
     public JButton getConfigButton() {
         return configButton;
+    }
+
+    public JButton getBackButton() {
+        return backButton;
+    }
+
+    public JButton getNextButton() {
+        return nextButton;
     }
 
     public Configuration getConfiguration() {
